The scanner tests exercise pause, resume, close and reconnect only in one combined test, and only with a throwing manager placed ahead of the real one. Nothing checks that repeated pause/resume cycles deliver each scan exactly once, that a disabled scanner stays disabled across a resume, that scans sent after close never reach JS, or that a plain close and reconnect gives the expected connection events. Device info is also checked for only one beep/vibrate combination. Please add coverage for these lifecycle paths and for device info tracking each settings change, so regressions in receiver handling show up.

The test class drives the ExternalScanner module through App.call, a few direct calls on the module, and scans injected with ScanManager.read followed by App.idle. Every assertion is about what reaches JS through app.events or what a method returns. That is the right level for these tests, but the lifecycle coverage is thin. All of the pause, resume, close and reconnect behaviour sits in pauseResumeAndDestroyPastAFailingManager. That test first slips a throwing proxy in at index 0 of scannerManagers, so it really checks that the module survives a bad manager. It does not check the ordinary path with one real manager.

The bugs that matter for a broadcast-driven scanner are about receiver bookkeeping. If resume registers a receiver without pause having dropped the earlier one, each scan reaches JS twice, then three times, and so on. The existing test does only one pause/resume on the first app, then reads one scan and expects a single event. That would not catch a second registration that only appears on a later cycle. So I want a test that runs three pause/resume cycles on the same app. In each cycle it reads one scan while paused and one after resume, and then it expects exactly one event per cycle in order. With correct bookkeeping the three cycles give "cycle-0", "cycle-1" and "cycle-2" as CODE128 entries and no "paused-" entries. If each resume stacked another receiver, the list would hold "cycle-0" once, "cycle-1" twice and "cycle-2" three times, and the equality fails clearly. I also repeat the existing check that the debugMessage events never mention "Receiver not registered", because an unbalanced pause would log that.

The second gap is how the enable flag interacts with the lifecycle. decodedReadsReachJsWhileEnabled shows that a read sent between disable and enable is dropped, but it never pauses or resumes in between. A resume that quietly turns delivery back on would let scans through that the JS side asked to stop. The new case connects, enables, disables, pauses and resumes, and then reads "still-disabled". It expects an empty receivedBarcodeData list. It then enables again and expects exactly "enabled-again" as EAN13. That second half makes sure the scanner is really still usable after the cycle, so the test does not pass just because a broken resume left it dead.

Third, close. The combined test checks that close adds a disconnected event, but only with the failing manager in the list. It never sends a scan after close. I add a test that enables, reads "open", closes the app and then reads "closed". Only "open" may appear. The connection events must be exactly connected true followed by connected false, and isConnected must answer false. Asserting the full connection list, and not only index 1, also catches a spurious extra event from close. Calling app.close() in the test body and again from the @After method is already done by the existing combined test, so a double close is a supported pattern here.

Fourth, reconnecting after close with only the real manager. The test connects, closes and connects again through the connect helper on the same module. It expects the full sequence true, false, true and isConnected true. The existing failing-manager test only checks that index 2 is connected true. Then the new test enables and reads "reconnected", and expects it to arrive once. Reconnecting is only useful if scans flow again, so checking the connection flag alone would miss a receiver that was torn down on close and never registered again.

Fifth, device info. deviceInfoComesFromTheScannerAndBuild sets beep true and vibrate false once and reads the map once. A getDeviceInfo that captured the settings at connect time, or copied one setting into both keys, could still pass for that single combination if the defaults happened to line up. beepAndVibrateSettingsAreReadBack already uses the pattern that defeats this for the getters: opposite values, then swapped on the second pass. I reuse that loop for getDeviceInfo. On the first pass the map must hold isBeepEnabled true and isVibrateEnabled false, and on the second pass false and true. I keep this as a separate test rather than folding a loop into the existing device-info test. That test compares serial and version numbers against a fresh ScanManager, which is a different concern, and its single-combination checks stay as they are.

Several new assertions build the same data/type map for a barcode event. I add a small private static helper, barcode(data, type), that returns map("data", data, "type", type). It saves repeating the key names and a typo in "type" cannot slip into one test. It returns Object because all that matters is equality inside the expected lists. Arrays.asList and Collections.singletonList compare elements with equals, so the declared type does not change what is compared. I also switch the two existing barcode expectations, in the enabled/disabled test and in the failing-manager test, to the helper. The expected values are identical, so those checks are no weaker.

In the pause/resume cycle test I build the expected list as the loop runs, which needs java.util.ArrayList, so that import goes in beside the other java.util imports. Everything else the new tests use is already in the file. That is app.controller.pause and resume, App.idle through the read helper, app.events, call, connect, map, and the JUnit asserts already imported.

One alternative the code suggests is to reuse addFailingManagerFirst in more tests so that every lifecycle path is checked both with and without the proxy. I prefer to keep the proxy in its one dedicated test. Mixing the two would make a failure ambiguous, because it would be unclear whether the proxy or the receiver handling broke. The plain-manager tests pin down the baseline, and the existing test keeps pinning down resilience.

I considered testing reads sent before connect or before the first enable. I decided against it. The current tests always enable after connect, but nothing in these lines states what the default enable state should be, and I do not want to freeze a behaviour that was never specified. The cases I add all rest on contracts the existing tests already imply. Paused scans are dropped, disabled scans are dropped, close produces connected false, and reconnect produces connected true.

For edge cases, the read helper already idles after each scan, so every event has been delivered before each assertion. The empty-list expectation in the disable test relies on app.events returning an empty list when nothing was emitted. That is probably so, since the existing test calls toString on the debugMessage events without a null check. In the close test, the scan after close still goes through app.application, which remains a valid context in Robolectric after the module shuts down.

The class header comment says most tests call connect first and describes the failing-manager test. Both statements stay true. I extend the comment with a sentence saying that other tests repeat pause/resume and close/reconnect with only the real manager, so duplicate or stray events show up. A reader then knows why both kinds of lifecycle test exist.

No existing assertion is removed or loosened. The two rewritten expectations compare the same maps as before. The new tests only add checks, and the file keeps its four-space indentation and its explanatory comments next to each non-obvious expectation.

@@ -5,7 +5,9 @@
  * inject scans with ScanManager.read. App.idle() runs the queued work, so a read has reached the
  * module before anything is asserted. One test puts a throwing manager ahead of the real one
  * through reflection. That test checks that pause, resume, close and reconnect still reach the
- * working manager.
+ * working manager. Other tests repeat pause and resume, and close and reconnect, with only the
+ * real manager, so that a receiver registered twice or left behind after close shows up as a
+ * duplicate or stray event.
  */
 package nz.co.garlerex.intouch.externalScanner;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,11 @@
         ScanManager.read(app.application, symId, symName, data);
         // Without idling, the delivered scan could still be queued when the test reads app.events.
         App.idle();
+    }
+
+    /** The map that receivedBarcodeData carries for one delivered scan. */
+    private static Object barcode(String data, String type) {
+        return map("data", data, "type", type);
     }
 
     @Test
@@ -81,8 +89,41 @@
         read(11, "EAN13", "disabled");
         call("enable");
         read(3, "CODE128", "PM-2");
-        assertEquals(Arrays.asList(map("data", "PM-1", "type", "EAN13"), map("data", "PM-2", "type", "CODE128")),
+        assertEquals(Arrays.asList(barcode("PM-1", "EAN13"), barcode("PM-2", "CODE128")),
                 app.events("receivedBarcodeData"));
+    }
+
+    @Test
+    public void eachReadReachesJsOnceAcrossPauseResumeCycles() throws Exception {
+        connect();
+        call("enable");
+        List<Object> expected = new ArrayList<>();
+        // Three full cycles: a receiver registered again on every resume without being dropped on
+        // pause would deliver each later read more than once.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.controller.pause();
+            read(11, "EAN13", "paused-" + cycle);
+            app.controller.resume();
+            read(3, "CODE128", "cycle-" + cycle);
+            expected.add(barcode("cycle-" + cycle, "CODE128"));
+        }
+        assertEquals(expected, app.events("receivedBarcodeData"));
+        assertFalse(app.events("debugMessage").toString().contains("Receiver not registered"));
+    }
+
+    @Test
+    public void disableHoldsAcrossPauseAndResume() throws Exception {
+        connect();
+        call("enable");
+        call("disable");
+        app.controller.pause();
+        app.controller.resume();
+        // Resuming listens for scans again but must not switch delivery back on by itself.
+        read(11, "EAN13", "still-disabled");
+        assertEquals(Collections.emptyList(), app.events("receivedBarcodeData"));
+        call("enable");
+        read(11, "EAN13", "enabled-again");
+        assertEquals(Collections.singletonList(barcode("enabled-again", "EAN13")), app.events("receivedBarcodeData"));
     }
 
     @Test
@@ -95,6 +136,21 @@
             call("enableVibrate", !on);
             assertEquals(on, call("getIsBeepEnabled"));
             assertEquals(!on, call("getIsVibrateEnabled"));
+        }
+    }
+
+    @Test
+    public void deviceInfoFollowsEachBeepAndVibrateChange() throws Exception {
+        connect();
+        // Same opposite-values pattern as above, so a device info map that copied one setting
+        // into both keys, or kept the value from connect time, fails on one of the passes.
+        for (boolean on : new boolean[] {true, false}) {
+            call("enableBeep", on);
+            call("enableVibrate", !on);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> info = (Map<String, Object>) call("getDeviceInfo");
+            assertEquals(on, info.get("isBeepEnabled"));
+            assertEquals(!on, info.get("isVibrateEnabled"));
         }
     }
 
@@ -148,7 +204,7 @@
         read(11, "EAN13", "paused");
         app.controller.resume();
         read(11, "EAN13", "resumed");
-        assertEquals(Collections.singletonList(map("data", "resumed", "type", "EAN13")), app.events("receivedBarcodeData"));
+        assertEquals(Collections.singletonList(barcode("resumed", "EAN13")), app.events("receivedBarcodeData"));
 
         app.close();
         // Index 0 is the connect from above. Closing must add a disconnected event even with the
@@ -168,4 +224,33 @@
         assertEquals(map("connected", true), app.events("connectionStateChanged").get(2));
         next.close();
     }
+
+    @Test
+    public void readsAfterCloseNeverReachJs() throws Exception {
+        connect();
+        call("enable");
+        read(11, "EAN13", "open");
+        app.close();
+        // Close must drop the receiver, so a scan sent afterwards finds nothing listening.
+        read(11, "EAN13", "closed");
+        assertEquals(Collections.singletonList(barcode("open", "EAN13")), app.events("receivedBarcodeData"));
+        // The full list, so close adds exactly one disconnected event and nothing else.
+        assertEquals(Arrays.asList(map("connected", true), map("connected", false)),
+                app.events("connectionStateChanged"));
+        assertEquals(false, call("isConnected"));
+    }
+
+    @Test
+    public void reconnectAfterCloseWithOnlyTheRealManager() throws Exception {
+        connect();
+        app.close();
+        connect();
+        assertEquals(Arrays.asList(map("connected", true), map("connected", false), map("connected", true)),
+                app.events("connectionStateChanged"));
+        assertEquals(true, call("isConnected"));
+        // Reconnecting is only useful if scans flow again, once each.
+        call("enable");
+        read(3, "CODE128", "reconnected");
+        assertEquals(Collections.singletonList(barcode("reconnected", "CODE128")), app.events("receivedBarcodeData"));
+    }
 }
